After a successful registration the screen only shows a toast and stays open, so the driver has to back out by hand and retype the new phone number on the login screen. No caller can ask for anything else. Callers should be able to opt in, when they start the screen, to having it close itself after a successful registration and hand the registered phone number back as its result, so the login screen can fill it in. Callers that do not opt in, including the current login flow, should see exactly today's behaviour.

Today `onRegisterSuccess` is overridden to hide the requesting dialog and show "注册成功". Its comment says the screen stays open, and so does the file header. Nothing in this class calls `finish`, sets a result, or remembers which phone number was just registered. Once the server accepts the form, the user sits on a completed form with no way forward except the back button. Whoever opened the screen also gets no word that an account now exists for a given number.

The missing piece is a way for the caller to say "close and tell me when you are done". That has to be an option, not a new default. The login screen currently opens this activity with a plain `new Intent(mContext, RegisterActivity.class)` through `pushActivity`, and a test reaches it through `next(RegisterActivity.class)`. Both expect today's behaviour, so the default has to stay "stay open". A boolean intent extra fits. When it is missing it reads as false and nothing changes. A caller that starts the screen for a result can set it and get back `RESULT_OK` plus the phone number.

I also want a small static `newIntent(Context, boolean)` factory, so callers do not have to spell the extra name by hand. The extra keys themselves are public constants as well: a caller reading the result needs the key for the phone, and must use it by name.

The harder part is knowing which phone was registered. `register` gets the form as a `HashMap<String, Object>` from the base class, and this class only adds `regId` and `jpush_appkey` to it. The base form probably carries the number under `"phone"`, the same key `getCode` uses for the code request. I still have to confirm that against the base class. As a fallback I keep the phone that the last `getCode` call asked a code for, stored when the request is made. If the form carries a phone I use that. Otherwise I use the code phone. I record it in `register` after the map is complete and just before the request goes out, so success reports the number of the registration that was actually in flight. I do not read it back from the form at success time, because the user may have edited the field while the request was running.

I considered storing the code phone only when the code request succeeds. That would mean capturing the parameter inside the anonymous subscriber, which needs a `final` parameter on an overridden method. It also gains little, since the value is only a fallback. Setting it at request time keeps `getCode` almost untouched. I also considered always finishing on success, but that changes what the login flow and the test see today. Starting the login screen from here would couple this screen to its caller, and returning a result leaves the navigation where it belongs.

In `onRegisterSuccess`, the dialog is still hidden and the toast still shown in the same order. After that, if `getIntent().getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, false)` is true, I build a result `Intent`, put the recorded phone under `EXTRA_REGISTERED_PHONE`, call `setResult(Activity.RESULT_OK, data)` and `finish()`. Failure paths are untouched: `onRegisterFailure` and `onGetCodeFailure` still go to the base hooks, and the screen stays open so the user can correct the form. The comment in the override and the file header both say the screen stays open, so both need rewording to describe the default plus the opt-in. The change needs `android.app.Activity`, `android.content.Context` and `android.content.Intent` imports.

Edge cases: if neither the form nor an earlier code request supplied a number, the result still comes back `RESULT_OK`, but the phone extra is null. The caller should treat that as "registered, number unknown". If the activity is destroyed mid-request, `bindUntilEvent(ActivityEvent.DESTROY)` already drops the callback, so `finish` never runs on a dead screen. The JPush reads, the log line and the request itself stay as they are.

Take an example. The screen is opened the current way from the login screen, the form holds phone "13800000000", and the server answers success. Today the dialog hides, the toast shows and the activity stays. With the change the extra is absent, so the outcome is identical. Now open it with `newIntent(context, true)` and the same form. Today there is no such option. After the change, the same dialog and toast happen, then the caller receives `RESULT_OK` with "13800000000" under the phone extra, and the register screen closes.

A test should pin down three things. First, without the extra a successful registration leaves the activity open with no result set. Second, with the extra it finishes with `RESULT_OK` and carries the form phone. Third, when the form lacks a phone, the number from the preceding `getCode` call is returned instead. A failing registration with the extra set should leave the activity open.

@@ -1,10 +1,15 @@
 /*
  * Supplies the network half of the registration screen. getCode asks for a code using the register
  * key. register adds the device's push registration id to the form before submitting it. Results
- * go to the base-class hooks, but onRegisterSuccess is overridden so that success only hides the
- * dialog and shows a toast, with no navigation from here.
+ * go to the base-class hooks, but onRegisterSuccess is overridden so that success hides the dialog
+ * and shows a toast. By default the screen stays open; a caller that starts it through newIntent
+ * with finishOnSuccess set gets the registered phone back as a result and the screen closes.
  */
 package com.fenvilin.delivery.driver.ui.login;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -23,9 +28,26 @@
 
 public class RegisterActivity extends ARegisterActivity {
 
+    /** Boolean extra: close the screen and return the registered phone once registration succeeds. */
+    public static final String EXTRA_FINISH_ON_SUCCESS = "extra_finish_on_success";
+    /** String extra in the result data: the phone number that was registered. */
+    public static final String EXTRA_REGISTERED_PHONE = "extra_registered_phone";
+
+    // Phone the last verification code was requested for, used when the form carries none.
+    private String mCodePhone;
+    // Phone of the registration currently in flight, reported back on success.
+    private String mRegisteringPhone;
+
+    public static Intent newIntent(Context context, boolean finishOnSuccess) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_SUCCESS, finishOnSuccess);
+        return intent;
+    }
+
     @Override
     protected void getCode(String phone) {
         showRequestingDialog();
+        mCodePhone = phone;
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         // The register key asks for a sign-up code, unlike the key used by FindPassActivity.
@@ -53,6 +75,8 @@
         KLog.e("PushReceiver.sRegistrationId->"+JPushInterface.getRegistrationID(App.getAppContext()));
         map.put("regId", JPushInterface.getRegistrationID(App.getAppContext()));
         map.put("jpush_appkey", "YOUR_JPUSH_APPKEY");
+        Object formPhone = map.get("phone");
+        mRegisteringPhone = formPhone != null ? String.valueOf(formPhone) : mCodePhone;
         // The dialog appears only once the map is complete, right before the request.
         showRequestingDialog();
         RetrofitManager.getSingleton().getApiService().register(map)
@@ -73,9 +97,15 @@
 
     @Override
     protected void onRegisterSuccess() {
-        // The dialog is hidden here because this override replaces the base behaviour; the screen
-        // stays open.
+        // The dialog is hidden here because this override replaces the base behaviour; by default
+        // the screen stays open, unless the caller asked for it to close with a result.
         hideRequestingDialog();
         MToast.showText("注册成功");
+        if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, false)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_REGISTERED_PHONE, mRegisteringPhone);
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        }
     }
 }
